Server times in the discover lists, the speak list and the event details only look right when they arrive as digit timestamps. If the server sends date-time text such as "2024-03-05 14:30:00", the format getNowTime itself writes, formatTime shows the raw string instead of "HH:mm" or "MM-dd HH:mm". formatDate shows the whole string, time included, instead of the date alone. Date-time text of that form, with or without seconds, should get the same display as a timestamp of the same moment. Text that is not a real date-time should still come back unchanged.

Both public string entry points, formatTime(String) and formatDate, depend on toMillis. That helper returns null for anything that is not a non-empty run of digits. A null result makes the callers hand the input back untouched, or an empty string for null. So a server value like "2024-03-05 14:30:00" never reaches the formatting logic. The class already knows this shape: getNowTime writes "yyyy-MM-dd HH:mm:ss", and that value is stored under the same login_cudtime key that elsewhere receives getTimestamp. So both shapes of time string probably occur in this app. The display helpers should not quietly fail on one of them.

What the user sees today follows from this. formatTime("2024-03-05 14:30:00") returns "2024-03-05 14:30:00" whatever the current date is. A timestamp for the same moment would give "14:30" on that day, "03-05 14:30" later in 2024, and "2024-03-05" in a later year. formatDate("2024-03-05 14:30:00") also returns the full string. On the event details screen, which puts formatDate of the bean's datetime in its date field, that means a time of day shows up in a field meant for the date only.

My plan is to let toMillis accept date-time text as a second form. The digit path stays exactly as it is, seconds or milliseconds by length. Only strings that fail the digit check go to a new private parser, and that parser either returns epoch milliseconds or null. Because it also returns null on failure, the "return unchanged" behaviour of formatTime(String) and formatDate carries over for anything it rejects. Neither public method needs any change in its body, and every caller keeps the same signatures and return types.

The accepted patterns go into a private constant array, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I leave date-only text out on purpose. "2024-03-05" would parse to midnight, and formatTime would then show "00:00" or "03-05 00:00", a time nobody entered. formatDate already returns date-only text unchanged, which is the right output anyway. So leaving that shape alone costs nothing.

For parsing I use SimpleDateFormat with Locale.CHINA and a fresh instance per call, the same way the rest of the class formats, so it reads the text in the device's default time zone, matching the formatting side. I call parse(String, ParsePosition) instead of the throwing overload. That avoids a try/catch around ParseException and lets me require that the pattern consumes the whole string: parse succeeds and the position's index equals the string length. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-03-05 14:30:00" up to the minutes. Worse, a date pattern would accept anything that merely starts with a date. With that check, order does not matter. The seconds pattern comes first, and on a string without seconds it fails outright and returns null, so the minutes pattern gets its turn.

I also turn leniency off. A lenient SimpleDateFormat rolls "2024-13-45 10:00:00" over into a date in 2025 and displays a confident but wrong time. With strict parsing that string is rejected and shown as it arrived, which is what happens to such text today. Fractional seconds, as in "2024-03-05 14:30:00.0", leave text after the seconds, so neither pattern consumes the whole string. They stay unchanged, as before. A separate pattern could cover them later if the server actually sends them. Negative numbers and decimals still fail the digit check, then fail both patterns, and come back unchanged.

There is one subtle spot in toMillis. Today the null/empty test and the digit test share one condition. I split them, so null and empty return null before any regex runs, and non-digit text goes to the parser. The comment above the digit check says date strings come back as null. That becomes false, so I rewrite it to describe the new routing. The header comment of the class and the Chinese doc on formatTime(String) both say non-digit input is returned as is, so both need updating. A new import of java.text.ParsePosition is the only other edit outside the methods.

With the new lines, formatTime("2024-03-05 14:30:00") yields "14:30" if today is 5 March 2024 in the device zone, and "03-05 14:30" on any other day of 2024. From 2025 on it yields "2024-03-05". formatTime("2024-03-05 14:30") gives the same results through the second pattern. formatDate on either string gives "2024-03-05". formatTime("昨天") and formatDate("2024-03-05") return their input unchanged, as they do now. formatTime(null) still returns "".

Tests should cover a few behaviours. Both patterns should give the same output as formatTime(long) for the equivalent millisecond value, pinned with a fixed default time zone. A digit timestamp of 10 and of 13 digits should behave as before. "2024-02-30 10:00:00" and "2024-03-05 14:30:00.0" should come back unchanged. "2024-03-05" should come back unchanged from formatTime, not as a midnight time, and unchanged from formatDate. Null should still give an empty string from both methods.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn the clock and server timestamps into display strings.
- * formatTime(String) and formatDate both go through toMillis, which accepts only all-digit strings
- * and tells seconds from milliseconds by length; anything else comes back unchanged, and null
- * becomes empty. Formatting uses the device time zone through Calendar and SimpleDateFormat, with
- * a new formatter on every call.
+ * formatTime(String) and formatDate both go through toMillis, which accepts all-digit strings,
+ * telling seconds from milliseconds by length, and also date-time text in the form written by
+ * getNowTime or the same without seconds; anything else comes back unchanged, and null becomes
+ * empty. Formatting and parsing use the device time zone through Calendar and SimpleDateFormat,
+ * with a new formatter on every call.
  */
 package com.quaviro.yeliao.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,13 @@
  * 时间工具
  */
 public class DateUtils {
+
+    /**
+     * Date-time text accepted from the server besides digit timestamps, tried in this order. Each
+     * pattern must match the whole string; date-only text is left out on purpose, because it has no
+     * time of day for formatTime to show.
+     */
+    private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /** 当前时间戳（秒） */
     public static String getTimestamp() {
@@ -64,7 +73,7 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** 服务器时间：秒或毫秒时间戳按 formatTime 显示，其它原样返回 */
+    /** 服务器时间：秒或毫秒时间戳及 yyyy-MM-dd HH:mm(:ss) 文本按 formatTime 显示，其它原样返回 */
     public static String formatTime(String datetime) {
         Long millis = toMillis(datetime);
         return millis == null ? (datetime == null ? "" : datetime) : formatTime(millis);
@@ -80,10 +89,14 @@
     }
 
     private static Long toMillis(String datetime) {
-        // Negative numbers, decimals and date strings fail the digit check and come back as null,
-        // which makes callers return the input unchanged.
-        if (datetime == null || datetime.length() == 0 || !datetime.matches("\\d+")) {
+        if (datetime == null || datetime.length() == 0) {
             return null;
+        }
+        // Negative numbers and decimals fail the digit check; text that is not a digit string goes
+        // to parseDateTime, which gives null, and so the input back unchanged, unless it matches
+        // one of DATETIME_PATTERNS in full.
+        if (!datetime.matches("\\d+")) {
+            return parseDateTime(datetime);
         }
         // Example: "1234567890" has 10 digits and becomes 1234567890000 ms, while a 13-digit value
         // is used as is; more than 19 digits makes Long.parseLong throw NumberFormatException.
@@ -91,4 +104,22 @@
         // 10 位为秒
         return datetime.length() <= 10 ? value * 1000 : value;
     }
+
+    /**
+     * Parses server date-time text such as "2024-03-05 14:30:00" or "2024-03-05 14:30" in the
+     * default time zone. Parsing is strict, so impossible dates like month 13 are rejected, and
+     * trailing text such as fractional seconds makes the pattern fail.
+     */
+    private static Long parseDateTime(String datetime) {
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datetime, position);
+            if (date != null && position.getIndex() == datetime.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
